The one-word and idiom list tests describe the later visit as the first visit read backwards with the new dose on top, but they only check the two ends of the list, so rows out of order in the middle still pass. They also index into the row lists before checking how many rows there are, so a list that comes back short crashes with an index error instead of failing on the count. The tests should check the full reversed order on the later visit and check the row count before reading any row.

Both tests follow the same pattern. They open a list screen, check a few rows of the five seeded items, go back, write a sixth dose with addDose, reopen the screen, and check that the new item sits on top and the old order is reversed. The comments state the rule exactly. For one-word: "the order runs the other way from the first, new item on top: the row that was last is now second and the one that was first is now last". For idioms: "The same reversal holds". The assertions check less than the comments claim.

In the one-word test, the later visit is checked with words(app, 0, 1, 5). That reads three positions out of six, so rows 2, 3 and 4 are never looked at. Take the first-visit words as ["A person who cannot pay his debts", a, b, c, "A word that is opposite in meaning to another"]. A later visit of ["q6", "A word that is opposite in meaning to another", a, b, c, "A person who cannot pay his debts"] passes today, but it is not a reversal: the middle three are still in first-visit order. The idiom test is weaker still. It checks only rows(app).subList(0, 2) and the size. So ["i6|m6", "To hit the nail on the head|…", then "To break the ice", "To beat around the bush", "Once in a blue moon" and "A blessing in disguise" in that order] would pass, though by the stated rule "Once in a blue moon" should come third.

The second weakness is the order of the checks. On the one-word first visit, rows.get(0) and rows.get(4) are read before assertEquals(5, rows.size()). If loading returns four rows, the test stops on an IndexOutOfBoundsException rather than the clear "expected:<5> but was:<4>". The idiom later visit has the same problem: subList(0, 2) runs before the count check, so a one-row list throws instead of failing on the count. The one-word later visit is also affected, because words(app, 0, 1, 5) reads index 5 before the count is checked. Presumably words with explicit indices reads positions from the list directly and would throw as well.

The fix does not invent new expected texts, because I do not know the middle one-word rows. Instead each test keeps the whole first-visit list and derives the later expectation from it. Reverse a copy and put the new item at index 0. For one-word I keep words(app), because the first text of the sixth dose's row is "q6" but its second text is not stated anywhere here. For idioms the row for dose 6 is known in full as "i6|m6", so I keep rows(app). That way the meanings are checked in reversed order too, not just the idiom words. This needs ArrayList and Collections from java.util, so those imports come in next to List.

I could also hard-code a six-element expected list for idioms, since all five seeded idiom words are known. But deriving it from the first visit states the rule itself, "later equals new item plus first reversed", and works the same way in both tests. The existing spot checks stay: the ends on the first visit, words(app, 0, 1, 5), and the idiom subList(0, 2). They document the rule in concrete texts and give a readable failure before the full comparison runs.

The count assertions move ahead of every indexed read. On the one-word first visit, assertEquals(5, rows.size()) comes before the get(0) and get(4) check. On both later visits, assertEquals(6, rows(app).size()) comes right after settleLong and before any position is read. In the idiom test I keep the rows(app) result in a local, laterVisit, for the size, the subList check and the full comparison. The old standalone size line after the subList goes away, but its check moves up rather than disappearing.

On the idiom first visit, only row 0's meaning is checked today, while the words assertion already pins all five words and the count. I keep rows(app) as firstVisit and check both row 0 and row 4 in full. Row 4, "To hit the nail on the head|To describe exactly what is causing a problem", is the text the later visit already expects in second place, so this asserts nothing new about the data. It only confirms the first list is what the reversal is built from. get(4) is safe there because the full words assertion just before it already fixed the count at five.

With the new lines, the misordered one-word example fails at assertEquals(laterVisit, words(app)). The expected list is ["q6", "A word that is opposite in meaning to another", c, b, a, "A person who cannot pay his debts"]. For idioms the expected list becomes ["i6|m6", "To hit the nail on the head|…", "Once in a blue moon|…", "To beat around the bush|…", "To break the ice|…", "A blessing in disguise|Something good that at first seemed bad"]. A correct implementation gives exactly these lists, so the tests still pass against working code. A short list now fails on the count with a plain assertion message instead of an exception.

I leave the third one-word visit alone: the addDose(7) call and the handoff to onlyTheMainThreadAddsTo. It tests a different concern, and nothing in this test states what order that visit shows. The progress_view and update_progress_bar visibility checks stay where they are. The comments next to the moved and added checks are updated so each still describes the assertion beneath it.

@@ -21,6 +21,8 @@
 import com.dorvivia.dailyenglishdose.activities.MainActivity;
 import com.dorvivia.dailyenglishdose.activities.OneWordActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,21 +38,30 @@
         assertEquals(OneWordActivity.class, app.current().getClass());
         assertEquals("One Words", ((TextView) app.view("headerTitle")).getText().toString());
         List<String> rows = rows(app);
+        // The count comes first so that a short list fails here and not on get(4).
+        assertEquals(5, rows.size());
         // Rows 0 and 4 are the first and last of the five seeded ones.
         assertEquals(asList("A person who cannot pay his debts|Insolvent", "A word that is opposite in meaning to another|Antonym"),
                 asList(rows.get(0), rows.get(4)));
-        assertEquals(5, rows.size());
+        // The whole first-visit order is kept to check the later visit against.
+        List<String> firstVisit = words(app);
         assertEquals(View.GONE, app.view("progress_view").getVisibility());
 
         app.tap("back");
         assertEquals(MainActivity.class, app.current().getClass());
         addDose(6, dose(6));
         app.tap("oneWordBtn").settleLong();
+        assertEquals(6, rows(app).size());
         // On the later visit the order runs the other way from the first, new item on top: the row
         // that was last is now second and the one that was first is now last.
         assertEquals(asList("q6", "A word that is opposite in meaning to another", "A person who cannot pay his debts"),
                 words(app, 0, 1, 5));
-        assertEquals(6, rows(app).size());
+        // The rows between the ends are reversed as well: the later visit is q6 followed by the
+        // first visit read backwards.
+        List<String> laterVisit = new ArrayList<>(firstVisit);
+        Collections.reverse(laterVisit);
+        laterVisit.add(0, "q6");
+        assertEquals(laterVisit, words(app));
         // The update bar is gone once loading has ended.
         assertEquals(View.GONE, app.view("update_progress_bar").getVisibility());
         app.tap("back").tap("oneWordBtn").settleLong();
@@ -67,17 +78,28 @@
         assertEquals("Idioms and Phrases", ((TextView) app.view("headerTitle")).getText().toString());
         assertEquals(asList("A blessing in disguise", "To break the ice", "To beat around the bush", "Once in a blue moon",
                 "To hit the nail on the head"), words(app));
-        assertEquals("A blessing in disguise|Something good that at first seemed bad", rows(app).get(0));
+        // The whole first-visit order is kept to check the later visit against.
+        List<String> firstVisit = rows(app);
+        assertEquals(asList("A blessing in disguise|Something good that at first seemed bad",
+                "To hit the nail on the head|To describe exactly what is causing a problem"),
+                asList(firstVisit.get(0), firstVisit.get(4)));
         assertEquals(View.GONE, app.view("progress_view").getVisibility());
 
         app.tap("back");
         assertEquals(MainActivity.class, app.current().getClass());
         addDose(6, dose(6));
         app.tap("idiomBtn").settleLong();
+        List<String> laterVisit = rows(app);
+        // The count comes first so that a short list fails here and not on subList.
+        assertEquals(6, laterVisit.size());
         // The same reversal holds for idioms: the new i6 first, then the idiom that was last.
         assertEquals(asList("i6|m6", "To hit the nail on the head|To describe exactly what is causing a problem"),
-                rows(app).subList(0, 2));
-        assertEquals(6, rows(app).size());
+                laterVisit.subList(0, 2));
+        // The rest follow in reverse too, down to the idiom that was first.
+        List<String> expected = new ArrayList<>(firstVisit);
+        Collections.reverse(expected);
+        expected.add(0, "i6|m6");
+        assertEquals(expected, laterVisit);
         assertEquals(View.GONE, app.view("update_progress_bar").getVisibility());
     }
 }
